The social presenter often gives its caller no answer, or crashes, when something is off. A Facebook or Line share asked for with an unusable activity or no content does nothing at all. A friend list request that comes back null or empty never calls back. An invite whose result lacks a request id or recipient list throws inside the Facebook callback, and so does an empty list, which breaks the id join. A share result of an unexpected type fails its cast. Each of these should reach the callback as a clear error with its own code, separate from a cancel, and an empty friend list should arrive as an empty list.

The presenter turns every Facebook and Line wrapper callback into a RequestCallback answer. Success is code 1, wrapper failures pass through unchanged, and a cancel becomes code -1 with a localized text. That covers the paths the wrappers report themselves. It does not cover the paths the presenter decides on its own. Those either say nothing or fail with a runtime exception that the caller never sees as a callback.

In fbShare and lineShare the whole body is guarded by `CommonUtils.isValidActivity(activity) && shareContent != null`, and there is no else. The comment in fbShare admits that the caller then gets no result at all. The screen that calls these passes its own Activity plus content fields, so the guard probably rarely fails. When it does, though, a share button that never answers is hard to tell apart from a hung dialog. I want an else branch that reports the call as not started and says which of the two conditions failed. The activity is checked first, because it is the first operand of the guard.

fbShare's success handler casts the raw payload with `(String)data`. A null payload survives that cast and reaches the caller as `onSuccess(1, null)`. Facebook can report a share as done without a post id, so a null here is probably legitimate and must keep working. A payload of any other type, however, throws ClassCastException inside the SDK callback. I check for a non-null value that is not a String and report it as an unusable result. Null still goes through exactly as today.

The two friend loaders share a rule: `if (data != null && data.length > 0)` wraps the whole success branch, so a null or empty array gives no callback at all. Both also call `callback.onSuccess` without the null check that every other success path in the file uses. An empty array is a real answer, because the user may simply have no invitable or in-game friends. It should reach the caller as an empty list, not as silence. A null array is not an answer, and I report it as an unusable result. A null Bundle inside the array would make `b.getString` throw, so I skip such entries rather than lose the whole list. The fields each loader fills stay as they are: token for invitable friends, fbid for in-game friends.

The invite flow is where a crash is most likely. The success handler casts the payload to Bundle, reads "request" and "friendsId", and hands both to requestServerInvite. If the payload is not a Bundle, the cast throws. If friendsId is missing, the for loop over friendIdList throws NullPointerException. If the list is empty, idBuilder stays empty and `idBuilder.substring(0, idBuilder.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A missing request id does not crash today, but a null id is sent on to the server, which has nothing to match the invite against. I check all three in the success handler, before any server call is made.

requestServerInvite itself gets the guard against an empty join. A null element in the list is appended today as the text "null", so ["11", null] currently becomes "11,null". I only append ids that StringVerifyUtil.isNotEmpty accepts, which is the same check openFaq already uses. If nothing is left after that, I report an unusable result instead of cutting a character that does not exist. Putting the emptiness check here, and not only in the caller, covers both the empty-list case and the all-null case with one condition.

On the way in, requestFacebookInviteFriends calls `friendIdList.toArray(...)` directly, so a null list throws before the wrapper is reached. I report that as an invalid call. I deliberately leave an empty list alone. It still goes to the wrapper as a zero-length array, as today, because the Facebook request dialog may well let the user pick recipients itself. Rejecting it here could break a use that works now.

Next, the error codes. The cancel already owns -1, and the comment on handleCancelCallback says callers tell a cancel from a failure only by that code. Reusing -1 for these new cases would make a crash-free error look like a user cancel. I add public constants: ERROR_CODE_CANCEL for the existing -1, ERROR_CODE_INVALID_PARAMS = -2 for calls that are not started, and ERROR_CODE_INVALID_RESULT = -3 for wrapper successes whose data cannot be used. handleCancelCallback now uses the named constant, and the value it sends is unchanged. Whether the wrappers' own onFailed codes can ever be -2 or -3 still has to be checked against them. If they can, the new values would need to move.

For the texts, I considered localizing them the way the cancel text is, through ResourceUtils.getStringId. That would need new string resources that do not exist, and these messages are diagnostic rather than meant for the player anyway. So they are plain English built from the action name and a reason, such as "fbShare not started: share content is null" or "facebookInviteFriends returned an unusable result: request id is missing". Two small private helpers format them and delegate to handleErrorCallback. That keeps the existing null-callback rule in one place and means the invalid-parameter paths never touch the activity, which may be exactly the thing that is invalid.

Here is how some example inputs behave now and after the fix. fbShare with a valid activity and null content returns silently today. It will call `onError(-2, "fbShare not started: share content is null")`. loadInviteFriend with a zero-length array gives nothing today, and will give `onSuccess(1, [])`. An invite whose Bundle carries request "r1" and friendsId ["11", "22"] still sends "11,22" to the server, as before. The same Bundle with friendsId [] throws today. It will give `onError(-3, "facebookInviteFriends returned an unusable result: no invited friend id was returned")`.

Callers will notice these differences. Every one of them comes from a path that today either crashes or says nothing. The social activity passes raw RequestCallback implementations to every entry point, so the codes and messages reach its existing onError handlers without any change on its side. Those handlers will now be called in cases where they were never called before. The empty-list success reaches its onSuccess handler, which probably already copes with a list of any size.

Several comments become false and need fixing. That includes the fbShare comment about returning without touching the callback, the cast comment in its success handler, the "no callback" comments in both loaders, the join example in requestServerInvite (which must now mention the skipped ids), and the cancel javadoc that names -1 as a bare number. The class header still describes cancels as error -1 with a localized text, and that stays true.

A test should pin down the following. Each share method reports -2 with the right reason when the activity is invalid and when the content is null, with the activity reason taking priority if both apply. A null share payload still yields `onSuccess(1, null)`, and an Integer payload yields -3. Both loaders return an empty list for an empty array and -3 for null, and skip null entries. The invite path yields -3 for a non-Bundle result, a missing request id, a missing friendsId and an all-null or empty friendsId, and still sends "11,22" for the normal case. A null id list passed to requestFacebookInviteFriends yields -2 without the wrapper being called.

@@ -38,6 +38,21 @@
     public static final String TAG = "SocialPresenter";
 
     /**
+     * Error code passed to RequestCallback.onError when the user cancels a Facebook or Line action.
+     */
+    public static final int ERROR_CODE_CANCEL = -1;
+    /**
+     * Error code passed to RequestCallback.onError when a call is not started because its activity,
+     * content or friend id list cannot be used.
+     */
+    public static final int ERROR_CODE_INVALID_PARAMS = -2;
+    /**
+     * Error code passed to RequestCallback.onError when Facebook reports success but the returned
+     * data is missing or of an unexpected type.
+     */
+    public static final int ERROR_CODE_INVALID_RESULT = -3;
+
+    /**
      * Both wrappers are set only in initFacebook, so init must run before any share, friend-list
      * or invite call.
      */
@@ -131,15 +146,20 @@
      */
     public void fbShare(final Activity activity, final ShareContent shareContent, final RequestCallback<String> callback) {
         LogHelper.i(TAG, "fbShare content = " + (shareContent == null ? "null" : shareContent.toString()));
-        // With an invalid activity or null content, the method returns without touching callback,
-        // so the caller gets no result at all in that case.
+        // With an invalid activity or null content, the share is not started and callback gets
+        // ERROR_CODE_INVALID_PARAMS with the reason.
         if (CommonUtils.isValidActivity(activity) && shareContent != null) {
             mFacebookWrapper.facebookShare(activity, shareContent.getTitle(), shareContent.getDescription(),
                     shareContent.getThumb(), shareContent.getLink(), new FacebookWrapper.FBCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The Facebook callback here is raw, so data is cast to String; a success
-                    // payload of any other type would fail this cast.
+                    // The Facebook callback here is raw; a null post id is passed on as a success,
+                    // but a payload of any other type is reported as an unusable result instead of
+                    // failing the String cast.
+                    if (data != null && !(data instanceof String)) {
+                        handleInvalidResult("facebookShare", "result is " + data.getClass().getSimpleName(), callback);
+                        return;
+                    }
                     handleSuccess((String)data);
                 }
 
@@ -159,6 +179,9 @@
                     handleCancelCallback(activity, callback);
                 }
             });
+        } else {
+            handleInvalidParams("fbShare", CommonUtils.isValidActivity(activity)
+                    ? "share content is null" : "activity is not valid", callback);
         }
     }
 
@@ -193,6 +216,9 @@
                     handleCancelCallback(activity, callback);
                 }
             });
+        } else {
+            handleInvalidParams("lineShare", CommonUtils.isValidActivity(activity)
+                    ? "share content is null" : "activity is not valid", callback);
         }
     }
 
@@ -210,19 +236,28 @@
             }
 
             public void handleSuccess(Bundle[] data) {
-                // A null or empty friend array produces no callback at all, neither success nor
-                // error.
-                if (data != null && data.length > 0) {
-                    List<Friend> friendList = new ArrayList<>();
-                    for (Bundle b : data) {
-                        Friend f = new Friend();
-                        // Invitable friends get an invite token rather than a Facebook id;
-                        // loadSendableFriends fills fbId instead.
-                        f.setToken(b.getString("inviteToken"));
-                        f.setName(b.getString("name"));
-                        f.setPicture(b.getString("picture"));
-                        friendList.add(f);
+                // A null friend array means Facebook gave no list at all and is reported as an
+                // unusable result; an empty array is a real answer and reaches callback as an
+                // empty list.
+                if (data == null) {
+                    handleInvalidResult("facebookGetInvitableFriendsInfo", "friend array is null", callback);
+                    return;
+                }
+                List<Friend> friendList = new ArrayList<>();
+                for (Bundle b : data) {
+                    // A null entry carries no friend and is skipped rather than ending the list.
+                    if (b == null) {
+                        continue;
                     }
+                    Friend f = new Friend();
+                    // Invitable friends get an invite token rather than a Facebook id;
+                    // loadSendableFriends fills fbId instead.
+                    f.setToken(b.getString("inviteToken"));
+                    f.setName(b.getString("name"));
+                    f.setPicture(b.getString("picture"));
+                    friendList.add(f);
+                }
+                if (callback != null) {
                     callback.onSuccess(1, friendList);
                 }
             }
@@ -250,11 +285,21 @@
      * @param callback          回调Presenter层处理
      */
     public void requestFacebookInviteFriends(final Activity activity, String title, String message, List<String> friendIdList, final Bundle requestParams, final RequestCallback<JSONObject> callback) {
+        // A null id list cannot be handed to the wrapper and is reported as an invalid call.
+        if (friendIdList == null) {
+            handleInvalidParams("requestFacebookInviteFriends", "friend id list is null", callback);
+            return;
+        }
         // The ids are copied into an array for the wrapper; on success the server is told about
         // the ids Facebook returns, not the ones passed in here.
         mFacebookWrapper.facebookInviteFriends(activity, message, title, friendIdList.toArray(new String[0]), new FacebookWrapper.FBCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof Bundle)) {
+                    handleInvalidResult("facebookInviteFriends",
+                            "result is " + (data == null ? "null" : data.getClass().getSimpleName()), callback);
+                    return;
+                }
                 handleSuccess((Bundle)data);
             }
             public void handleSuccess(Bundle data) {
@@ -262,6 +307,16 @@
                 // recipients Facebook reports; both go to the server in the second step.
                 String requestId = data.getString("request");
                 ArrayList<String> friendsId = data.getStringArrayList("friendsId");
+                // Without a request id or a recipient list the server cannot be told about the
+                // invite, so the caller gets an unusable result instead of a crash.
+                if (!StringVerifyUtil.isNotEmpty(requestId)) {
+                    handleInvalidResult("facebookInviteFriends", "request id is missing", callback);
+                    return;
+                }
+                if (friendsId == null) {
+                    handleInvalidResult("facebookInviteFriends", "invited friend list is missing", callback);
+                    return;
+                }
                 requestServerInvite(activity, requestId, friendsId, requestParams, callback);
             }
 
@@ -287,11 +342,19 @@
      * @param callback          回调Presenter层处理
      */
     private void requestServerInvite(final Activity activity, String requestId, final List<String> friendIdList, final Bundle requestParams, final RequestCallback<JSONObject> callback) {
-        // Joins the ids with commas and then cuts the trailing one, so ["11","22"] becomes
-        // "11,22," and then "11,22".
+        // Joins the non-empty ids with commas and then cuts the trailing one, so ["11","22"]
+        // becomes "11,22," and then "11,22"; a null or empty id is left out.
         StringBuilder idBuilder = new StringBuilder();
         for (String id : friendIdList) {
-            idBuilder.append(id).append(",");
+            if (StringVerifyUtil.isNotEmpty(id)) {
+                idBuilder.append(id).append(",");
+            }
+        }
+        // With no usable id the trailing cut would go out of range and the server would have
+        // nothing to record, so the invite is reported as an unusable result.
+        if (idBuilder.length() == 0) {
+            handleInvalidResult("facebookInviteFriends", "no invited friend id was returned", callback);
+            return;
         }
         String invitedIds = idBuilder.substring(0, idBuilder.length() - 1);
 
@@ -314,19 +377,27 @@
             }
 
             public void handleSuccess(Bundle[] data) {
-                // Same rule as loadInviteFriend: when Facebook returns no friends, no callback is
-                // made.
-                if (data != null && data.length > 0) {
-                    List<Friend> friendList = new ArrayList<>();
-                    for (Bundle b : data) {
-                        Friend f = new Friend();
-                        // In-game friends are keyed by fbid, unlike invitable friends, which carry
-                        // a token.
-                        f.setFbId(b.getString("fbid"));
-                        f.setName(b.getString("name"));
-                        f.setPicture(b.getString("picture"));
-                        friendList.add(f);
+                // Same rule as loadInviteFriend: a null array is an unusable result, an empty one
+                // reaches callback as an empty list.
+                if (data == null) {
+                    handleInvalidResult("facebookGetInGameFriendsInfo", "friend array is null", callback);
+                    return;
+                }
+                List<Friend> friendList = new ArrayList<>();
+                for (Bundle b : data) {
+                    // A null entry carries no friend and is skipped rather than ending the list.
+                    if (b == null) {
+                        continue;
                     }
+                    Friend f = new Friend();
+                    // In-game friends are keyed by fbid, unlike invitable friends, which carry
+                    // a token.
+                    f.setFbId(b.getString("fbid"));
+                    f.setName(b.getString("name"));
+                    f.setPicture(b.getString("picture"));
+                    friendList.add(f);
+                }
+                if (callback != null) {
                     callback.onSuccess(1, friendList);
                 }
             }
@@ -400,14 +471,30 @@
     }
 
     /**
-     * A cancel is reported through onError with code -1 and the i1_sdk_fb_social_cancel string, so
-     * callers can tell it from a failure only by that code; activity must be non-null whenever
-     * callback is set.
+     * A cancel is reported through onError with ERROR_CODE_CANCEL (-1) and the
+     * i1_sdk_fb_social_cancel string, so callers can tell it from a failure or an invalid call only
+     * by that code; activity must be non-null whenever callback is set.
      */
     private void handleCancelCallback(Activity activity, RequestCallback callback) {
         if (callback != null) {
-            callback.onError(-1,
+            callback.onError(ERROR_CODE_CANCEL,
                     activity.getString(ResourceUtils.getStringId(activity, "i1_sdk_fb_social_cancel")));
         }
     }
+
+    /**
+     * Reports a call that was not started because its activity, content or friend id list cannot
+     * be used; the activity is never touched here, as it may be the invalid part.
+     */
+    private void handleInvalidParams(String action, String reason, RequestCallback callback) {
+        handleErrorCallback(ERROR_CODE_INVALID_PARAMS, action + " not started: " + reason, callback);
+    }
+
+    /**
+     * Reports a Facebook success whose data cannot be used, so the caller gets an error instead of
+     * a crash or no answer.
+     */
+    private void handleInvalidResult(String action, String reason, RequestCallback callback) {
+        handleErrorCallback(ERROR_CODE_INVALID_RESULT, action + " returned an unusable result: " + reason, callback);
+    }
 }
